Adding and removing a source each carry their own copy of the rule that turns a source into a URL: a String is read as a file path, a File becomes a file URL, a URL is used as is, and anything else yields nothing. The two copies are written differently (braced and unbraced branches), and each repeats the same conversion and exception wrapping twice. If the rule ever changes in one copy only, a removal could miss the entry its add created. The rule should live in one place, with no change in behaviour for any caller.

Both public entry points that take a bare source, addBundle(Object) and removeBundle(Object), work out the URL for that source. Each does it with an instanceof chain: a String is wrapped in a File and converted through toURI().toURL(), a File is converted the same way, a URL is taken directly, and any other type leaves the local url null. Both wrap a MalformedURLException in a RegistryException. The only real difference between the two copies is layout. The add path uses braces around its branches and carries the comment that explains the rule. The remove path uses unbraced if/else around try blocks.

That duplication matters more here than usual because the two paths must agree. removeBundle(Object, URL) builds a ScannerEntry that holds nothing but the URL and passes it to the scanner's removeScannerEntry, so the removal probably works only when the URL matches the one the add path computed. Two hand-maintained copies of the mapping make it easy for a later change, such as normalising paths or accepting another source type, to land in one path and not the other. Inside each copy the String and File branches also repeat the same toURI().toURL() call and the same catch, which is noise.

I want one private helper that takes the source and returns its URL or null. Inside it the String case becomes a File first, so a single try/catch covers both file-based cases, and the URL case returns early. Both public methods then call it and keep their existing "if (url != null)" guard. I am calling it toBundleUrl and making it private static. It needs no instance state, and keeping it private means it cannot collide with or be overridden by anything in BundleRegistryManager. That subclass overrides addBundle(Object) and removeBundle(Object) and probably does its own resolution before calling the protected overloads. I would rather not offer a new protected hook that existing subclass code might accidentally clash with.

One alternative would be to push the resolution down into the protected addBundle(Object, URL, ClassLoader) and removeBundle(Object, URL) overloads. That would change their contract, and the subclass already passes a URL it computed itself, so those overloads must keep accepting a ready URL. Another would be an overridable resolver method. That is a behaviour extension rather than a simplification, and it would repeat the problem the field initializer comment already warns about, where overridable calls run before subclass state exists. A plain private helper is the smallest correct shape.

Order of operations has to stay exactly as it is. In removeBundle(Object) the handler loop runs first and the URL is resolved afterwards, so every handler is told about the removal even for a source type that maps to no URL. The helper call goes where the old chain began, after that loop, so this stays true. In addBundle(Object) resolution still happens before anything else, and nothing is called for an unsupported type.

The type checks in the helper come in a different order from today: URL first, then String, then File, otherwise null. The three types are unrelated classes, so no object can match more than one branch, and the result for every input is identical. A null source matches no instanceof and gives null, just as it leaves url null today. So addBundle(null) still does nothing, and removeBundle(null) still notifies the handlers and then stops. Exceptions are unchanged too: a MalformedURLException from either file case still surfaces as a RegistryException wrapping it.

For a concrete case, take the String "lib/a.jar" with the working directory /work. Today addBundle turns it into new File("lib/a.jar").toURI().toURL(), which gives file:/work/lib/a.jar, and queues an entry for that URL under the context class loader. With the helper the String becomes new File("lib/a.jar") and then the same toURI().toURL() call, which gives the same file:/work/lib/a.jar, so the entry is identical. removeBundle("lib/a.jar") resolves to the same URL under both versions. Now take an Integer 42. Today addBundle leaves url null and returns without touching the scanner, and removeBundle calls every handler's removeBundle(42) and then skips removeBundle(bundle, url). With the helper, toBundleUrl(42) returns null and both methods behave exactly that way.

The comment that now sits above the add path's chain describes the mapping rule. It belongs on the helper, so I move that wording into the helper's Javadoc. At the add call site I keep only the part that is still local: a source that resolves to no URL is ignored. The remove path had no comment and needs none beyond the call. No new imports are needed, because File, URL, MalformedURLException and RegistryException are already imported. Nothing public is renamed, and BundleRegistryManager's calls to addBundle, removeBundle, super.addBundle(bundle, url, loader) and start() all resolve to the same members as before.

A test for this should pin the agreement between the two paths rather than the mechanics. Passing a String path, the equivalent File, and the equivalent URL to addBundle should each produce a scanner entry with the same URL. removeBundle with any of the three forms should withdraw it. An unsupported type such as an Integer should queue no entry on add. On remove it should still reach every registered handler's removeBundle and attempt no scanner removal. Null should behave the same way as the unsupported type.

Nothing else in the class depends on the removed local logic. The scanner lifecycle methods, the handler collection loop and the stop behaviour stay untouched, so this stays a pure consolidation of the resolution rule.

@@ -41,24 +41,8 @@
   }
 
   public void addBundle(Object bundle) {
-    URL url = null;
-    // A String is read as a file path, a File becomes a file URL and a URL is used as is; any
-    // other type is ignored.
-    if (bundle instanceof String) {
-      try {
-        url = new File((String) bundle).toURI().toURL();
-      } catch (MalformedURLException e) {
-        throw new RegistryException(e);
-      }
-    } else if (bundle instanceof File) {
-      try {
-        url = ((File) bundle).toURI().toURL();
-      } catch (MalformedURLException e) {
-        throw new RegistryException(e);
-      }
-    } else if (bundle instanceof URL) {
-      url = (URL) bundle;
-    }
+    // Sources that resolve to no URL are ignored.
+    URL url = toBundleUrl(bundle);
     // Plain sources load classes through the calling thread's context class loader.
     if (url != null)
       addBundle(bundle, url, Thread.currentThread().getContextClassLoader());
@@ -84,22 +68,7 @@
     for (IRegistryHandler handler : registryHandlers) {
       handler.removeBundle(bundle);
     }
-    URL url = null;
-    if (bundle instanceof String)
-      try {
-        url = new File((String) bundle).toURI().toURL();
-      } catch (MalformedURLException e) {
-        throw new RegistryException(e);
-      }
-    else if (bundle instanceof File)
-      try {
-        url = ((File) bundle).toURI().toURL();
-      } catch (MalformedURLException e) {
-        throw new RegistryException(e);
-      }
-    else if (bundle instanceof URL) {
-      url = (URL) bundle;
-    }
+    URL url = toBundleUrl(bundle);
     if (url != null)
       removeBundle(bundle, url);
   }
@@ -109,6 +78,27 @@
     ClassScanner.ScannerEntry entry = new ClassScanner.ScannerEntry();
     entry.url = url;
     removeScannerEntry(entry);
+  }
+
+  /**
+   * Resolves a source to the URL its scanner entry is keyed by: a String is read as a file path,
+   * a File becomes a file URL and a URL is used as is. Any other type gives null.
+   */
+  private static URL toBundleUrl(Object bundle) {
+    if (bundle instanceof URL)
+      return (URL) bundle;
+    File file;
+    if (bundle instanceof String)
+      file = new File((String) bundle);
+    else if (bundle instanceof File)
+      file = (File) bundle;
+    else
+      return null;
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      throw new RegistryException(e);
+    }
   }
 
   private void addScannerEntry(ClassScanner.ScannerEntry entry) {
